The favourites page can only be read in the order it was stored. Points, price and the two coordinates are plain text, so a screen that wants the best-rewarded, cheapest or nearest favourites first has to parse and compare them itself, and comparing the raw text puts "90" above "100". Let callers read a page by most points, by lowest price, or by distance from a given position, and read each value as a number. Entries whose value is missing or unusable should come last, not fail. The stored list, its order and the existing accessors must stay as they are.

The bean is a holder for one page of favourites. Its header says that nothing here computes or checks a value, and the comment beside points says that sorting or summing points and price needs parsing by the caller. That is an accurate description of the gap: the data needed to order a wish list is present, but only as text, and each screen that wants an order has to bring its own parsing.

The cause is the field types. points, price, Longtitude and Latitude are all String. Strings do have a natural order, which makes the mistake easy to miss, because a comparator over the raw text compiles and looks right until the values differ in length.

Take three favourites with points "90", "100" and "9". Today the stored list gives them back in that order. If a caller sorts the text in descending order, it gets "90", "9", "100", since the character 1 sorts below 9. With numeric reading, the order is 100, 90, 9. The text does not change; only the way it is compared does.

The obvious alternative is to turn the fields into numbers. I reject that because the fields are what the JSON is mapped onto, and the existing String accessors have to keep their types. A value that does not parse would then also fail while the whole page loads, rather than only when somebody asks for an order. Parsing on demand keeps the raw text available and confines the trouble to one record.

Another option is to sort the stored list in place. The header warns that getters hand out the stored references, so an in-place sort would reorder a list that an adapter may already hold. The wish list activity and the wish list fragment both take the list from getDATA, and they should keep seeing the order they see now. So each ordered read works on a fresh ArrayList. The records in it are the same objects, so a change made to a record through the sorted list still reaches the bean; only the order is independent.

I want no new fields, not even constants or a cached parsed value. The fragment passes this class to a helper that replaces null values in the JSON object, and that helper probably walks the declared fields. Extra fields could turn up there as keys nobody sent. Methods avoid the question, and the Earth radius can live as a local value inside the distance calculation. I also keep the new public names away from the get and is prefixes, so that a mapper working from accessors does not take them for properties.

The numeric reading has to separate a number from no number. I use a nullable Double for that, because zero is a legitimate amount of points and must not double as the unknown marker. Null text, empty text and text that is not a number all give null, and so do NaN and infinity, which Double.parseDouble accepts as words. If the null replacing helper fills in empty strings, which is probable, those land in the same unknown group as a real null.

One limit is deliberate: a price such as "1,200" or one with a currency sign is not a plain number, so it counts as unknown and sorts last. Stripping separators would mean guessing whether a comma groups thousands or marks decimals. What form price really takes in the responses still has to be checked before a screen offers that order, because a page full of unreadable prices simply comes back in its stored order.

Unknown entries go last in every direction. That rules out the usual trick of swapping the two arguments to get a descending order, since the swap would also move the nulls to the front. The shared comparison therefore settles the null cases first and applies the direction only when both numbers are known. Two unknown entries compare as equal, and Collections.sort is stable, so ties and unknown entries keep their stored order among themselves. A page whose DATA is still null gives an empty list.

For distance, both coordinates have to be usable. I accept a latitude from -90 to 90 and a longitude from -180 to 180, bounds included; anything outside is treated as unknown rather than wrapped round. A pair of zeros is a valid position and stays one, because nothing here says that it means missing. The haversine formula gives metres, and its sines also handle a pair of points on either side of the 180 degree meridian, which a plain difference of degrees would get badly wrong. Capping the square root at 1 protects asin from rounding on opposite points.

As an example, take a user at latitude 0, longitude 0, and two favourites on the equator, stored with Longtitude "2" first and "1" second. Today the page yields them in that order. Ordered by distance, the second comes first, at about 111,195 metres, and the other follows at about 222,390. A third favourite with Longtitude "200" has no distance and ends the list. The position itself is the caller's responsibility: passing NaN makes every known distance NaN, and those entries then keep their relative order.

The parsing helpers belong in the outer class. FavoriteRestaurant is a non-static inner class, and older Java language levels do not allow static methods in one, while it can call private static methods of its enclosing class freely. For the same reason of older language levels, I write the comparators as anonymous classes rather than lambdas. Parsing happens again on each comparison, which is acceptable for a single page of results and avoids keeping a second copy of the data in step with the setters.

Three comments stop being accurate and have to move with the code: the header's claim that nothing is computed, the note that sorting needs parsing by the caller, and the coordinate note, which should say how an unusable pair is treated. Summing stays with the caller. One further matter is that the bean is Serializable, and public methods feed into the default serial version when a class declares none. Passing the bean between screens of one build is unaffected, but whether any copy is kept on disk across app updates still has to be checked.

Tests should pin the 90, 100, 9 case, a missing and an unreadable value landing last in both the points and the price order, and equal values keeping their stored order. For distance they should cover the one degree example with a small tolerance, the bounds 90 and 180 as accepted, and a value just beyond them as unknown. A last check should confirm that getDATA returns the same list in the same order after each ordered read, and that a bean without data gives an empty result.

@@ -1,12 +1,16 @@
 /*
  * Holds a page of favourite restaurants as mutable data: a CODE string, a loadmore string and a
  * list of FavoriteRestaurant records. Each record stores restaurant details as text plus a
- * PromotionDescription list. Nothing here computes or checks a value. Getters return the stored
- * references, so changing the returned list alters this bean.
+ * PromotionDescription list. Setters check nothing, and getters return the stored references, so
+ * changing the returned list alters this bean. The page can also be read in order of points, price
+ * or distance; those reads parse the text on each call and leave the stored list as it is.
  */
 package com.aldano.component.basiclib.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AldanoGetFavoriteRestaurantsBean implements Serializable {
@@ -35,12 +39,92 @@
         this.DATA = DATA;
     }
 
+    /**
+     * Returns a new list with the most points first. Restaurants without readable points come last.
+     */
+    public List<FavoriteRestaurant> sortedByPoints() {
+        return sortedCopy(new Comparator<FavoriteRestaurant>() {
+            @Override
+            public int compare(FavoriteRestaurant left, FavoriteRestaurant right) {
+                return compareKnownFirst(left.pointsValue(), right.pointsValue(), true);
+            }
+        });
+    }
+
+    /**
+     * Returns a new list with the lowest price first. Restaurants without a readable price come last.
+     */
+    public List<FavoriteRestaurant> sortedByPrice() {
+        return sortedCopy(new Comparator<FavoriteRestaurant>() {
+            @Override
+            public int compare(FavoriteRestaurant left, FavoriteRestaurant right) {
+                return compareKnownFirst(left.priceValue(), right.priceValue(), false);
+            }
+        });
+    }
+
+    /**
+     * Returns a new list with the restaurant nearest to the given position, in degrees, first.
+     * Restaurants without usable coordinates come last.
+     */
+    public List<FavoriteRestaurant> sortedByDistance(final double latitude, final double longitude) {
+        return sortedCopy(new Comparator<FavoriteRestaurant>() {
+            @Override
+            public int compare(FavoriteRestaurant left, FavoriteRestaurant right) {
+                return compareKnownFirst(left.distanceFrom(latitude, longitude),
+                        right.distanceFrom(latitude, longitude), false);
+            }
+        });
+    }
+
     public String getLoadmore() {
         return loadmore;
     }
 
     public void setLoadmore(String loadmore) {
         this.loadmore = loadmore;
+    }
+
+    private List<FavoriteRestaurant> sortedCopy(Comparator<FavoriteRestaurant> order) {
+        List<FavoriteRestaurant> sorted = new ArrayList<FavoriteRestaurant>();
+        if (DATA != null) {
+            sorted.addAll(DATA);
+        }
+        Collections.sort(sorted, order);
+        return sorted;
+    }
+
+    /**
+     * Null means unknown and sorts last in both directions.
+     */
+    private static int compareKnownFirst(Double left, Double right, boolean descending) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return descending ? Double.compare(right, left) : Double.compare(left, right);
+    }
+
+    /**
+     * Returns null for text that is missing or is not a plain finite number.
+     */
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(text);
+            return value.isNaN() || value.isInfinite() ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Double parseDegrees(String text, double limit) {
+        Double degrees = parseNumber(text);
+        return degrees == null || Math.abs(degrees) > limit ? null : degrees;
     }
 
     /**
@@ -71,13 +155,14 @@
         private String Staffpicks;
         private String price;
         /**
-         * points and price are text, so sorting or summing them needs parsing by the caller.
+         * points and price are kept as text. pointsValue and priceValue read them as numbers;
+         * summing them is still up to the caller.
          */
         private String points;
         /**
          * Longtitude and Latitude are separate Strings, unlike ResBean, which keeps a
          * CoordinateBean. Turning one form into the other means parsing these texts and handling
-         * null.
+         * null. distanceFrom reads them as degrees and treats an unusable pair as unknown.
          */
         private String Longtitude;
         private String Latitude;
@@ -200,6 +285,20 @@
             this.points = points;
         }
 
+        /**
+         * Returns price as a number, or null when the text is missing or not a plain number.
+         */
+        public Double priceValue() {
+            return parseNumber(price);
+        }
+
+        /**
+         * Returns points as a number, or null when the text is missing or not a plain number.
+         */
+        public Double pointsValue() {
+            return parseNumber(points);
+        }
+
         public String getLongtitude() {
             return Longtitude;
         }
@@ -216,6 +315,25 @@
             Latitude = latitude;
         }
 
+        /**
+         * Returns the great-circle distance in metres from the given position, in degrees, or null
+         * when Latitude or Longtitude is missing, unreadable or out of range.
+         */
+        public Double distanceFrom(double fromLatitude, double fromLongitude) {
+            Double ownLatitude = parseDegrees(Latitude, 90);
+            Double ownLongitude = parseDegrees(Longtitude, 180);
+            if (ownLatitude == null || ownLongitude == null) {
+                return null;
+            }
+            double earthRadius = 6371000;
+            double latitudeSine = Math.sin(Math.toRadians(ownLatitude - fromLatitude) / 2);
+            double longitudeSine = Math.sin(Math.toRadians(ownLongitude - fromLongitude) / 2);
+            double haversine = latitudeSine * latitudeSine
+                    + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(ownLatitude))
+                    * longitudeSine * longitudeSine;
+            return 2 * earthRadius * Math.asin(Math.min(1, Math.sqrt(haversine)));
+        }
+
         public List<PromotionDescription> getPromotion_description() {
             return promotion_description;
         }
